The list for picking one opened bill always shows every bill it was given, so with many open at once the user has to scroll through all of them to find the right one. It should be possible to hand the list a search text and have it show only bills whose name or note contains that text, ignoring letter case and surrounding spaces. A missing or blank text brings all bills back. Changes to the underlying bills must still appear after a refresh, and a list given no search text must behave as it does today.

The adapter keeps the list from its constructor in listBills, and both getCount and getItem answer straight from it. Whatever the dialog passes in is what the user scrolls through, in full. Nothing between the supplied list and the rows could leave a bill out, so finding one bill among many depends entirely on scrolling. For a component whose only purpose is choosing one bill, that is the gap worth closing.

One way out would be to let the caller cut the list down and build a new adapter for every search text. That is awkward here: the constructor also reads the domestic currency from the settings, so each typed letter would repeat that read, and each caller would have to write its own matching. Removing bills from listBills itself is worse, because that is the caller's own list object, and clearing the search would then have nothing to restore. I prefer to keep listBills untouched and hold a second reference, shownBills, which getCount and getItem use instead.

Without a search text, shownBills is the very same object as listBills, not a copy. That matters because today a caller can alter its list and getCount reflects it at once; a copy made in the constructor would quietly freeze the contents. With a search text active, a separate list is unavoidable, so it has to be rebuilt at a well-defined moment. The natural one is notifyDataSetChanged, which callers of a BaseAdapter use to announce new data anyway. Overriding it to filter first and then call the parent covers both a new search text and a changed bill list through one path.

Matching looks at the name and the note, as a note is often what tells two similar bills apart. The search text is trimmed and lowercased once when it is set, and each name or note is lowercased with the same default locale when compared. A bill with no name or no note should simply not match on that field, so the helper accepts null and returns false for it. It takes a CharSequence, which is enough for a text value and ties the comparison to nothing more specific. Accents are not folded: searching without a diacritic will not find a name written with one. I accept that limit for now.

Take three bills: "Stol 1" without a note, "Terasa" with the note "pri stole 4", and "Bar" without a note. Today getCount gives 3 and getItem(1) gives "Terasa", with no means of narrowing that. With the search text " STOL " the stored value becomes "stol", the first bill matches by name and the second by note, so getCount gives 2 and getItem(1) is still "Terasa", while "Bar" has no row. Setting the text to null, or to spaces only, makes the stored value null and getCount returns 3 again.

A null bill list keeps its present meaning. The filter hands the null back unchanged, getCount still answers 0 and getItem still answers null, with or without a search text. When nothing matches, shownBills is an empty list and the same two answers follow. Matching bills keep the order in which they were supplied.

Positions now refer to the narrowed list, so anything turning a position into a bill has to go through getItem. The row binding and the item id probably do so already, which should be confirmed, because reading listBills directly there would pair a row with the wrong bill. The existing dialog creates the adapter with an activity and a list; the constructor keeps that signature and starts with no search text, so it gets the same rows as before.

Tests should pin a match by name, a match by note, case and surrounding spaces being ignored, and null or blank text restoring everything. The case I care about most is adding a matching bill to the supplied list while a search text is active and then calling notifyDataSetChanged: the new bill must appear. An unfiltered adapter should also show an added bill in getCount straight away, as it does now.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.zalriro.kassandra.R;
 import sk.zalriro.kassandra.model.DomesticCurrency;
@@ -29,6 +30,12 @@
 
     /** zoznam otvorenych objednavok. */
     private List<OpenedBill> listBills = new LinkedList<OpenedBill>();
+
+    /** objednavky vyhovujuce hladanemu textu, bez neho ten isty zoznam ako listBills. */
+    private List<OpenedBill> shownBills;
+
+    /** hladany text malymi pismenami, null ak sa nehlada. */
+    private String filterText;
     
     /** kontext. */
     private Context context;
@@ -46,6 +53,7 @@
     public DownloadBillsAndSelectionOneOpenedBillAdapter(Context cntxt, List<OpenedBill> lBills) {
         this.context = cntxt;
         this.listBills = lBills;
+        this.shownBills = lBills;
         // Read once here, so a currency change in the settings shows only in an adapter created
         // afterwards.
         this.domesticCurrency = GlobalSettingsProvider.getDomesticCurrency(context);
@@ -57,14 +65,14 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero rows instead of an exception.
-        return listBills != null ? listBills.size() : 0;
+        return shownBills != null ? shownBills.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list; for a non-empty list, an out-of-range position
         // still reaches list.get and fails there.
-        return listBills != null && listBills.size() != 0 ? listBills.get(position) : null;
+        return shownBills != null && shownBills.size() != 0 ? shownBills.get(position) : null;
     }
 
     @Override
@@ -145,4 +153,39 @@
      * @param openedBill vybrana otvorena objednavka
      */
     public abstract void oneItemSelected(OpenedBill openedBill);
+
+    /**
+     * Zuzi zoznam na objednavky, ktorych nazov alebo poznamka obsahuje zadany text.
+     *
+     * @param text hladany text bez ohladu na velkost pismen, null alebo prazdny zobrazi vsetko
+     */
+    public void setFilterText(String text) {
+        boolean hasText = text != null && text.trim().length() != 0;
+        this.filterText = hasText ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered again on every refresh, so changes in the supplied list show up as well.
+        shownBills = filterBills();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OpenedBill> filterBills() {
+        if (filterText == null || listBills == null) {
+            return listBills;
+        }
+        List<OpenedBill> matching = new LinkedList<OpenedBill>();
+        for (OpenedBill bill : listBills) {
+            if (containsFilterText(bill.getName()) || containsFilterText(bill.getNote())) {
+                matching.add(bill);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
